Image loading fails badly and quietly. A server answering anything but 200 makes a view's image come back null, with nothing logged to say why. A download that breaks halfway can leave a truncated file in the file cache. That file is then trusted on later calls, and data that is not an image stays cached too. Decoding a large file can run out of memory, and nothing in the decode path catches that. The request connection is also never closed properly. Failures should be reported with the url and cause, should not poison the cache, and a low-memory decode should get a reasonable second chance.

The current `loadBitmap` first tries the cached file through `decodeFile`. On a miss it asks `HttpConnection.getHttpUrlConnection(url, null, false)` for the response code. That connection object is never kept. After a successful copy the code calls `getHttpUrlConnection` a second time only to call `disconnect()` on the new object. So the connection that actually did the status check is never released. On a non-200 answer, or when the copy throws, no disconnect happens at all. On top of that, a non-200 status simply falls through to `return bitmap` with null, and nothing records what the server said.

The cache handling has a similar hole. The body is copied straight into the cache file `f`. If the stream or the write fails partway, the IOException propagates, but the truncated file stays on disk. The next `displayImage` for that url calls `decodeFile(f)`, and `BitmapFactory` may decode the partial data into a half-drawn image that is then treated as a hit forever. If the server sends something that is not an image at all, `decodeFile` returns null while the junk file stays cached, and every later request downloads it again on top of it.

`decodeFile` is clearly written with memory in mind: it calls `System.gc()` and picks `inSampleSize` from the byte length. But an `OutOfMemoryError` from `BitmapFactory.decodeFile` is an Error, not a RuntimeException. The catch in `loadBitmap` does not see it, and neither do the adapters that call `ImageLoader.decodeFile` directly. Inside the pool the error probably ends up swallowed by the Future that `executor.submit` returns. The progress bar then keeps spinning with no trace of the cause.

I hold the connection from `getHttpUrlConnection` in a local `HttpURLConnection`, since the file already calls `getResponseCode()` and `disconnect()` on it. That return type is probably `HttpURLConnection` or a subclass, which still needs checking. The whole download runs in a try whose finally disconnects that same connection, so every path releases it: success, non-200 and failure. I keep `new URL(url).openStream()` for the body rather than switching to the checked connection's stream. How `getHttpUrlConnection` configures its connection is not something I want this change to depend on.

When the copy fails, I delete `f` and rethrow as an IOException whose message names the url, with the original as cause. The exception type stays IOException, so `getBitmap`, `fetchBitmap` and their callers compile and handle it as before; only the message changes. When the download succeeds but `decodeFile` returns null, I delete the file and log that the data from that url could not be decoded. A non-200 status is logged with the url and the code, and then null is returned exactly as today. I wrap the log messages in RuntimeException because `CustomLogHandler.printErrorlog` is already called with one here. Throwing on a bad status instead would change what `LoadTask` receives, so I avoid that.

For the decode I catch `OutOfMemoryError` around `BitmapFactory.decodeFile`, call `System.gc()` again and retry once at twice the sample size. If that also fails, I log the path and the sample size tried and return null. The method already returns null for a missing file, so callers already handle null. Take a 500000-byte file. Today it decodes at `inSampleSize` 4, and an out-of-memory failure escapes as an Error. With the new lines the first attempt is still at 4, the retry is at 8, and a second failure yields null plus a log line naming the file and "inSampleSize 8". For a url whose server answers 404, today the result is a silent null with the checking connection left open. Afterwards it is null, one log line reading "Image request for <url> answered with status 404", and the connection disconnected.

Edge cases: `f.delete()` on a file that was never created just returns false, which is harmless. The `decodeFile` call after download now sits outside the stream's try. That is fine, because the stream is already closed by then. An early `return null` inside the try still runs the finally, so the connection is released. The doc comments on `decodeFile` and `loadBitmap` both promise narrower behaviour, so they need updating to mention the memory retry and the logging and cleanup.

A test should pin down several behaviours. A simulated copy failure must leave no cache file and surface an IOException mentioning the url. Undecodable content must not remain in the cache. A non-200 response must still return null. A successful load must return the same bitmap it does now.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
@@ -84,7 +85,8 @@
 
 	/**
 	 * Scales down large files by byte length: a 500000-byte file gets inSampleSize 4, decoding at
-	 * a quarter of each dimension. Returns null when the file does not exist.
+	 * a quarter of each dimension. If decoding runs out of memory it is retried once at twice the
+	 * sample size. Returns null when the file does not exist or the retry also runs out of memory.
 	 */
 	public static Bitmap decodeFile(File file) {
 		System.gc();
@@ -100,7 +102,19 @@
 			iSampleSize = 3;
 		if (file.exists()) {
 			options.inSampleSize = iSampleSize;
-			bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+			try {
+				bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+			} catch (OutOfMemoryError error) {
+				// One retry at half the dimensions again before giving up on this file.
+				System.gc();
+				options.inSampleSize = iSampleSize * 2;
+				try {
+					bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+				} catch (OutOfMemoryError retryError) {
+					CustomLogHandler.printErrorlog(new RuntimeException("Not enough memory to decode "
+							+ file.getPath() + " at inSampleSize " + options.inSampleSize, retryError));
+				}
+			}
 		}
 		return bitmap;
 	}
@@ -170,7 +184,8 @@
 	/**
 	 * Tries the cached file first; a RuntimeException while decoding is logged and treated as a
 	 * miss. On a miss it downloads only when the server answers 200, writes the body into the
-	 * cache file, and decodes that file. Any other status returns null.
+	 * cache file, and decodes that file. Any other status is logged and returns null. A failed
+	 * download or undecodable data removes the cache file; a failed download is rethrown with the url.
 	 */
 	private Bitmap loadBitmap(String url) throws IOException {
 		File f = fileCache.getFile(url);
@@ -183,7 +198,14 @@
 		if (bitmap != null)
 			return bitmap;
 		else {
-			if (HttpConnection.getHttpUrlConnection(url, null, false).getResponseCode() == 200) {
+			HttpURLConnection connection = HttpConnection.getHttpUrlConnection(url, null, false);
+			try {
+				int responseCode = connection.getResponseCode();
+				if (responseCode != 200) {
+					CustomLogHandler.printErrorlog(new RuntimeException("Image request for " + url
+							+ " answered with status " + responseCode));
+					return null;
+				}
 				InputStream streamIn = new URL(url).openStream();
 				try {
 					OutputStream streamOut = new FileOutputStream(f);
@@ -192,11 +214,21 @@
 					} finally {
 						streamOut.close();
 					}
-					bitmap = decodeFile(f);
+				} catch (IOException exception) {
+					// A partly written file would otherwise be decoded as a cache hit next time.
+					f.delete();
+					throw new IOException("Could not download image from " + url, exception);
 				} finally {
 					streamIn.close();
 				}
-				HttpConnection.getHttpUrlConnection(url, null, false).disconnect();
+				bitmap = decodeFile(f);
+				if (bitmap == null) {
+					f.delete();
+					CustomLogHandler.printErrorlog(new RuntimeException("Data downloaded from " + url
+							+ " could not be decoded as an image"));
+				}
+			} finally {
+				connection.disconnect();
 			}
 			return bitmap;
 		}
